The operator command handler repeats itself in ways that make it easy to get out of step. The "[SBW-Addon] " prefix and its colour are typed out by hand in every chat message. The permission level 2 check appears three times. Each alias is a copy-pasted block that differs only in its name. Adding another alias, changing the permission level or rewording the prefix means touching several spots and hoping none is missed. I want the prefix, the permission level and the alias list each defined once. Every message, result value, permission and alias must stay exactly as it is now.

Right now `register` builds the `sbwaddon` literal with `.requires(source -> source.hasPermission(2))`. It then registers `sbw-addon` and `ciricsbw` in two separate blocks. Each block repeats the same lambda and the same `.redirect(registeredNode)` and carries its own comment. So the number 2 appears three times, and the two alias blocks are identical apart from the literal string. If someone later adds a third alias, or raises the level on the root and forgets the aliases, the aliases turn into a way around the root's permission check. They are redirects, and each one has its own `requires`.

The two execute methods have the same problem in a different form. Every message is built as `ChatFormatting.X + "[SBW-Addon] " + text` and wrapped in `Component.literal`. Success messages also get a supplier and the broadcast flag `true`. That adds up to three success sends and two failure sends in the catch blocks, plus the error-list failure in reload. The prefix literal is written out six times. Failure messages are always `ChatFormatting.RED`, and success messages always pass `true`. Only the colour of the success message actually varies: yellow for the "Reloading" notice and green for the rest.

My fix is to name the things that are really shared. I'll add a private `PREFIX` constant holding "[SBW-Addon] ", a `PERMISSION_LEVEL` of 2, and an `ALIASES` array holding "sbw-addon" and "ciricsbw" in that order. A small `hasPermission(CommandSourceStack)` method checks against `PERMISSION_LEVEL`. The root and every alias use it as a method reference, so a single definition governs all three nodes. The alias registrations become one loop over `ALIASES`, and each pass still calls `dispatcher.register(Commands.literal(alias).requires(...).redirect(registeredNode))`. Registration order is unchanged: root first, then `sbw-addon`, then `ciricsbw`.

For messages I'll add `reportSuccess(source, color, message)` and `reportFailure(source, message)`. The first calls `source.sendSuccess(() -> Component.literal(color + PREFIX + message), true)`. The second calls `source.sendFailure(Component.literal(ChatFormatting.RED + PREFIX + message))`. I use new names rather than overloading `sendSuccess` so that a call site is never confused with the `CommandSourceStack` methods. The concatenation works just as before: a `ChatFormatting` plus a `String` turns the enum into its formatting code and joins it to the prefix. The text the player sees is character for character the same.

I considered folding the colour into separate `green` and `yellow` helpers, or passing the broadcast flag as a parameter. A flag parameter would keep an argument that is `true` at every call, which is exactly the kind of noise I'm trying to remove. Separate colour helpers would multiply methods for no benefit. One colour parameter on the success side covers the one real variation. I also thought about moving the try/catch pattern itself into a shared wrapper. The two catch blocks differ in their message, and reload returns 1 while clearwrecks returns the count. A wrapper would need a functional interface and two extra arguments. That is more indirection than the duplication justifies, so I leave each method's try/catch where it is.

Two examples. Say clearwrecks clears 3 wrecks. Today the sender gets the green string "[SBW-Addon] Cleared 3 vehicle wreck(s)!", broadcast, and the method returns 3. Afterward `reportSuccess(source, ChatFormatting.GREEN, "Cleared " + count + " vehicle wreck(s)!")` produces the same green literal with the same `true` flag, and the method still returns `count`. Now say the reload throws an exception with no message. Today the text reads "[SBW-Addon] Failed to reload: null" in red. `reportFailure(source, "Failed to reload: " + t.getMessage())` still concatenates the null into "null", so the text is identical.

One subtle point is when the string gets built. At present the success lambda concatenates inside the supplier. With the helper, the caller builds the message string before the call, and only the `Component.literal` wrapping happens inside the supplier. For these inputs, a count or the result summary, that is harmless. `result.getSummary()` is probably a pure read, so calling it eagerly rather than only if the supplier runs makes no observable difference. The error-list message was never lazy, because `sendFailure` takes a component directly.

The comments have to follow the logic. The note that passing `true` lets the message be logged and broadcast to other operators now belongs on `reportSuccess`, since that is the only place the flag remains. The per-alias Chinese comments collapse into one comment over the loop. The comment about any Throwable being reported and a messageless one showing "null" stays in the clearwrecks catch, because it is still true there. The method Javadoc for `register` says each alias needs permission level 2 like the root. That stays accurate, because every node now shares `PERMISSION_LEVEL`. The comments in reload about sending the notice before the reload, about listing errors comma-separated, and about returning one even when errors were reported also stay. The behaviour they describe does not change.

No other file needs touching. `CommonEventHandler` calls `ModCommands.register(event.getDispatcher())`, and that public signature is unchanged. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

A test should register the commands on a fresh `CommandDispatcher` and check three things. First, `sbwaddon`, `sbw-addon` and `ciricsbw` all exist. Second, the two aliases redirect to the same node. Third, a source with permission level 1 is refused on every one of them, and a level 2 source is accepted. A second test should stub the wreck manager to return 3 and assert two things: the command result is 3, and the broadcast text equals the green "[SBW-Addon] Cleared 3 vehicle wreck(s)!". Together these pin down the exact output the refactor must preserve.

@@ -23,6 +23,15 @@
  */
 public class ModCommands {
 
+    /** 所有反馈消息的统一前缀 */
+    private static final String PREFIX = "[SBW-Addon] ";
+
+    /** 主命令及所有别名所需的权限等级 */
+    private static final int PERMISSION_LEVEL = 2;
+
+    /** 重定向到 sbwaddon 的别名，按顺序注册 */
+    private static final String[] ALIASES = {"sbw-addon", "ciricsbw"};
+
     /**
      * The two aliases redirect to the node returned by register, so they share its reload and
      * clearwrecks children; each alias needs permission level 2 like the root.
@@ -30,7 +39,7 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // 主命令节点，只注册一次
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("sbwaddon")
-            .requires(source -> source.hasPermission(2))
+            .requires(ModCommands::hasPermission)
             .then(Commands.literal("reload")
                 .executes(context -> executeReload(context.getSource())))
             .then(Commands.literal("clearwrecks")
@@ -39,15 +48,19 @@
         // 注册 sbwaddon，并获取实际注册的节点
         LiteralCommandNode<CommandSourceStack> registeredNode = dispatcher.register(root);
 
-        // 注册别名 sbw-addon 指向 sbwaddon
-        dispatcher.register(
-            Commands.literal("sbw-addon").requires(source -> source.hasPermission(2)).redirect(registeredNode)
-        );
+        // 注册所有别名，全部指向 sbwaddon
+        for (String alias : ALIASES) {
+            dispatcher.register(
+                Commands.literal(alias).requires(ModCommands::hasPermission).redirect(registeredNode)
+            );
+        }
+    }
 
-        // 注册别名 ciricsbw 指向 sbwaddon
-        dispatcher.register(
-            Commands.literal("ciricsbw").requires(source -> source.hasPermission(2)).redirect(registeredNode)
-        );
+    /**
+     * 主命令与别名共用的权限检查
+     */
+    private static boolean hasPermission(CommandSourceStack source) {
+        return source.hasPermission(PERMISSION_LEVEL);
     }
     
     /**
@@ -58,18 +71,12 @@
             // The number of cleared wrecks becomes the command result, so clearing 3 wrecks
             // returns 3 to anything that reads the result.
             int count = VehicleWreckManager.clearAllWrecks(source.getServer());
-            // Passing true allows the success message to also be logged and broadcast to other
-            // operators.
-            source.sendSuccess(() -> Component.literal(
-                ChatFormatting.GREEN + "[SBW-Addon] Cleared " + count + " vehicle wreck(s)!"
-            ), true);
+            reportSuccess(source, ChatFormatting.GREEN, "Cleared " + count + " vehicle wreck(s)!");
             return count;
         } catch (Throwable t) {
             // Any Throwable, errors included, is reported to the sender instead of propagating; a
             // Throwable without a message shows the text "null".
-            source.sendFailure(Component.literal(
-                ChatFormatting.RED + "[SBW-Addon] Failed to clear wrecks: " + t.getMessage()
-            ));
+            reportFailure(source, "Failed to clear wrecks: " + t.getMessage());
             // Zero tells the dispatcher the command did no work.
             return 0;
         }
@@ -82,31 +89,38 @@
         try {
             // This notice is sent before the reload, so the sender sees it even if the reload
             // throws.
-            source.sendSuccess(() -> Component.literal(
-                ChatFormatting.YELLOW + "[SBW-Addon] Reloading custom configs..."
-            ), true);
+            reportSuccess(source, ChatFormatting.YELLOW, "Reloading custom configs...");
 
             CustomDataLoader.ReloadResult result = CustomDataLoader.reload(source.getServer());
 
-            source.sendSuccess(() -> Component.literal(
-                ChatFormatting.GREEN + "[SBW-Addon] " + result.getSummary()
-            ), true);
+            reportSuccess(source, ChatFormatting.GREEN, result.getSummary());
 
             // A reload that collected errors still shows its summary first and then lists every
             // error, comma-separated, as a failure message.
             if (!result.errors.isEmpty()) {
-                source.sendFailure(Component.literal(
-                    ChatFormatting.RED + "[SBW-Addon] Encountered " + result.errors.size() + " error(s): " + String.join(", ", result.errors)
-                ));
+                reportFailure(source, "Encountered " + result.errors.size() + " error(s): " + String.join(", ", result.errors));
             }
 
             // One is returned even when errors were reported, because the reload itself completed.
             return 1;
         } catch (Throwable t) {
-            source.sendFailure(Component.literal(
-                ChatFormatting.RED + "[SBW-Addon] Failed to reload: " + t.getMessage()
-            ));
+            reportFailure(source, "Failed to reload: " + t.getMessage());
             return 0;
         }
     }
+
+    /**
+     * 以统一前缀发送成功消息。Passing true allows the success message to also be logged and
+     * broadcast to other operators.
+     */
+    private static void reportSuccess(CommandSourceStack source, ChatFormatting color, String message) {
+        source.sendSuccess(() -> Component.literal(color + PREFIX + message), true);
+    }
+
+    /**
+     * 以统一前缀发送红色失败消息
+     */
+    private static void reportFailure(CommandSourceStack source, String message) {
+        source.sendFailure(Component.literal(ChatFormatting.RED + PREFIX + message));
+    }
 }
